Several tests here say that a path goes ahead "without asking", with "no permission check", or only asks once the explanation is accepted. None of them checks that. A location check that asks again after the permission is granted would pass. So would a permission view that asks before Allow is pressed, a voice call that triggers a camera request, or a granted video call that still prompts. The tests should prove that no permission request reaches the activity whenever their comments say none should, so that these regressions are caught.

The tests in this class drive DataInfo's permission paths and judge them by what Robolectric records on the activity. The tool for that is the shadow activity's last requested permission, a record of the most recent requestPermissions call. The tests use it in one direction only. When a request is expected, they read the record and compare its code and permission array. When no request is expected, they almost never look. The exceptions are the assertNull straight after the first location check with request false, and the assertNull on other after the unknown field name.

So every other "does not ask" claim in the comments is unchecked. In the location test the final comment says that once the permission is granted the check returns true without asking, yet the only call is locationPermissionReq(false). That argument asks for no request anyway, so the call cannot show that a granted permission suppresses one. In the permission-view test the name says "explains then asks", but the first request is read only after Allow is clicked. If handlePermission requested straight away and then showed the dialog, the record after the click would still hold code 7 and CAMERA, and the test would pass. In the call-type test the voice comment promises "no permission check", and the final comment promises that video "dials directly without asking". Neither has an assertion behind it.

The difficulty is that the shadow only keeps the last request. Once an activity has been asked something, a null check no longer works, and a later identical request would look the same under assertArrayEquals. What does tell them apart is object identity. Robolectric probably builds a fresh PermissionsRequest for every requestPermissions call. So if I keep the request object I saw earlier and later find that exact object still in the record, nothing new has been asked. assertSame is already imported for this and is unused so far. Where I need the opposite, a fresh request with the same contents, a plain reference inequality under assertTrue fits the file's existing style. The file already writes assertTrue(... != null) instead of pulling in another assertion.

To hold on to those objects I need the type ShadowActivity.PermissionsRequest. The file does not import ShadowActivity yet, so that import is part of the work. It sits alphabetically between SensorEventBuilder and ShadowAlertDialog.

In the location test I keep the first request object on front. After the unknown field name the comment claims the current activity stays the same, "as the next request shows". Today only half of that is shown: other is not asked. I add the other half, that front is asked again with a fresh object. Without it, a request that silently went nowhere would also pass. After currentActivity is switched to other, I check that front's record is still that second object, so the switch really moves the target. After the grant I call locationPermissionReq with both false and true, expect true from both, and check that neither activity's record has changed.

Here is an example of the difference. Suppose locationPermissionReq(true) asked unconditionally, and only its return value followed the grant. Under the present lines the test passes, because only the false call runs after the grant. Under the new lines the true call leaves a fresh object on other, assertSame(toOther, ...) fails, and the regression is caught.

The true-after-grant call does rest on an inference. The comments say both calls return false while the permission is missing and that the granted check returns true, so the method probably tests the grant first and asks only when it is missing. If it turned out otherwise, the new assertions would be reporting exactly the behaviour the comment already rules out.

In the permission-view test I assert that no request exists while the explanation is showing, before Allow is pressed. LauncherActivity asks for nothing on setup; the location test's own assertNull after the first check with request false already relies on that. Then I keep the request made by Allow. The second handlePermission call with "again" now also checks that the showing dialog carries the message "again". That way the isShowing check cannot be satisfied by some leftover dialog with the old text. I keep the original getLatestAlertDialog assertions as they are so that no check is loosened.

After closePermissionView, and again after the grant, the recorded request must still be the object Allow produced. Closing is not an answer, and a granted permission needs neither a dialog nor a request. The dialog count already covers the first half of the grant case; the identity check covers the second.

As a second example, take a handlePermission that, once the permission is granted, skips the dialog but still calls requestPermissions. Today the shown-dialog count stays equal and the test passes. With the new lines the record is a new object, assertSame(allowed, ...) fails, and the stray request is reported.

The call-type test needs three additions. Right after initCommunicationManager shows the dialog, the record must be empty, because showing the choice asks for nothing. After the voice button it must still be empty, which finally backs the "no permission check" comment. Video without the permissions then makes a request, and I keep that object. In the last block, with camera and microphone granted beforehand, the record after the neutral click must still be that same object. The started intent must carry the number and the two-way video state. That reuses the STATE_BIDIRECTIONAL comparison that the result path already makes. I keep the existing hasExtra assertion beside the new ones rather than replacing it.

I deliberately do not change how the tests reach their states. I do not reset the shadow's record between phases, since it offers no such thing and faking one would hide the identity information I am relying on. I do not clear the activity's started-intent queue either. The permission prompt is still consumed exactly where it was. The denial and grant results through onRequestPermissionsResult still make no request of their own, so the kept object stays valid until the final block.

Finally, the class comment describes what the tests judge. It should now also say that paths meant to go ahead without asking are checked for the absence of a request. The comments inside the location and permission-view tests should say that the follow-up request is a fresh one and that the first activity stops being asked. Their existing wording would otherwise understate what the assertions prove.

@@ -5,7 +5,9 @@
  * the permission, no-location and call-type dialogs. Tests that show dialogs first set up a
  * LauncherActivity, because resuming it makes ParentActivity record it as the current activity.
  * That current activity is the one location requests and the no-location view use. Some calls are
- * static and some go through the DataInfo instance.
+ * static and some go through the DataInfo instance. Where a path is meant to go ahead without asking
+ * for a permission, the tests also check that no permission request reaches the activity, by
+ * comparing the last recorded request before and after.
  */
 package com.service.utils;
 
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -129,23 +132,35 @@
         assertNull(shadowOf(front).getLastRequestedPermission());
         assertFalse(DataInfo.locationPermissionReq(true));
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
-        assertArrayEquals(location, shadowOf(front).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest first = shadowOf(front).getLastRequestedPermission();
+        assertArrayEquals(location, first.requestedPermissions);
 
         // create without resume leaves the first activity as current, so a request does not reach
         // this one.
         Activity other = Robolectric.buildActivity(LauncherActivity.class).create().get();
-        // An unknown field name leaves the current activity as it was, as the next request shows.
+        // An unknown field name leaves the current activity as it was, as the next request shows:
+        // it misses the new activity and reaches the first one again, as a fresh request.
         DataInfo.setMyAppField("noSuchField", other);
         DataInfo.locationPermissionReq(true);
         assertNull(shadowOf(other).getLastRequestedPermission());
-        // Naming currentActivity switches the target, so the next request reaches this activity.
+        ShadowActivity.PermissionsRequest second = shadowOf(front).getLastRequestedPermission();
+        assertTrue(second != first);
+        assertArrayEquals(location, second.requestedPermissions);
+        // Naming currentActivity switches the target, so the next request reaches this activity
+        // and the first one is not asked again.
         DataInfo.setMyAppField("currentActivity", other);
         DataInfo.locationPermissionReq(true);
-        assertArrayEquals(location, shadowOf(other).getLastRequestedPermission().requestedPermissions);
-
-        // Once granted, the check returns true without asking.
+        ShadowActivity.PermissionsRequest toOther = shadowOf(other).getLastRequestedPermission();
+        assertArrayEquals(location, toOther.requestedPermissions);
+        assertSame(second, shadowOf(front).getLastRequestedPermission());
+
+        // Once granted, the check returns true without asking, whether or not a request is wanted.
+        // Neither activity receives a further request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(DataInfo.locationPermissionReq(false));
+        assertTrue(DataInfo.locationPermissionReq(true));
+        assertSame(toOther, shadowOf(other).getLastRequestedPermission());
+        assertSame(second, shadowOf(front).getLastRequestedPermission());
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -162,17 +177,25 @@
         DataInfo.handlePermission(activity, camera, "The kiosk needs its camera.", 7, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The kiosk needs its camera.", shadowOf(dialog).getMessage().toString());
+        // Nothing is asked while the explanation is on screen; only Allow asks.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         // Allow requests exactly the listed permissions under the code given to handlePermission.
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertArrayEquals(camera, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-
-        // A second call while the permission is still missing shows a dialog again, which
-        // closePermissionView then dismisses.
+        ShadowActivity.PermissionsRequest allowed = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, allowed.requestCode);
+        assertArrayEquals(camera, allowed.requestedPermissions);
+
+        // A second call while the permission is still missing shows a dialog again, with the new
+        // message and without asking, which closePermissionView then dismisses.
         DataInfo.handlePermission(activity, camera, "again", 7, 0);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("again", shadowOf(again).getMessage().toString());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertSame(allowed, shadowOf(activity).getLastRequestedPermission());
         DataInfo.closePermissionView();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Closing the view is not an answer, so no request follows it.
+        assertSame(allowed, shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Counting shown dialogs before and after proves that no dialog appears once the
@@ -180,6 +203,8 @@
         int shown = ShadowDialog.getShownDialogs().size();
         DataInfo.handlePermission(activity, camera, "granted", 7, 0);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Nor is the granted permission requested of the activity directly.
+        assertSame(allowed, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -217,20 +242,25 @@
         DataInfo.initCommunicationManager(generalFunctions, "5550100");
         int code = DataInfo.retrieveCommCameraMicPerReqCode();
         assertEquals(CommunicationCallTypeDialog.COMMUNICATION_CAMERA_MIC_PERMISSIONS_REQUEST, code);
+        // Showing the call-type dialog asks for nothing by itself.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Voice dials straight away, with no permission check and no video extra.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         Intent voice = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, voice.getAction());
         assertEquals("tel:5550100", voice.getDataString());
         assertFalse(voice.hasExtra(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE));
+        // Dialling by voice leaves the activity without any permission request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         DataInfo.initCommunicationManager(generalFunctions, "5550100");
         // Video without camera and microphone asks for both under the shared request code instead
         // of dialling.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
         String[] cameraMic = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        assertEquals(code, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertArrayEquals(cameraMic, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(code, asked.requestCode);
+        assertArrayEquals(cameraMic, asked.requestedPermissions);
         shadowOf(activity).getNextStartedActivity(); // the permission prompt
 
         // The result passes through ParentActivity and DataInfo to the open call dialog; one
@@ -248,6 +278,11 @@
         shadowOf(app).grantPermissions(cameraMic);
         DataInfo.initCommunicationManager(generalFunctions, "5550100");
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasExtra(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE));
+        // The last request is still the one made before the grant, so nothing new was asked.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        Intent direct = shadowOf(activity).getNextStartedActivity();
+        assertTrue(direct.hasExtra(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE));
+        assertEquals("tel:5550100", direct.getDataString());
+        assertEquals(VideoProfile.STATE_BIDIRECTIONAL, direct.getIntExtra(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, -1));
     }
 }
